An assignment holds its publish, submission and extended dates and an online submission flag, but it cannot say what they mean for a given moment. Callers that need to know whether students may still hand in work must compare the dates themselves and can disagree at the boundaries. Let the assignment answer, for any moment, whether it is published, past its submission date, open for submission, in the extension period, and open for online submission. A moment equal to a deadline counts as in time, and the later of the two deadlines closes the assignment. Stored data and existing accessors must stay unchanged.

The entity stores publishDate, submissionDate, extendedDate and hwonlineSubmission, and each has a plain getter and setter. Nothing next to those accessors relates the values to one another. A caller that wants to know whether work may still be handed in has to fetch up to three dates and a flag and choose its own comparison operators. Two callers can easily differ over whether a submission at the exact deadline is late, or over which deadline counts when both are set.

The rule depends only on values the assignment already holds, so I want it here, beside the properties it reads. Each question takes the moment as an argument instead of reading the clock. That lets a caller judge a stored submission time as easily as the present one, and it makes the answers repeatable in a test. It also means that one request can use a single moment for all its questions and get answers that agree with each other.

The mapping deserves some care, because the annotations sit on getters. The bare getConfigureNotification further on shows that a getter here does not even need an annotation. A new no-argument method beginning with get or is would therefore look like a persistent property, and a serializer might pick it up as well. The question methods all take a Date parameter, so they do not have the shape of a property. The one method without a parameter is called retrieveClosingDate, which keeps it out of the getter pattern without needing Transient. No column or audit field comes into being.

The closing moment needs a decision. Reading extendedDate alone is the obvious choice, since its column is declared non-null and it should normally be at or after the submission date. Nothing in the setters enforces that order, though. If extendedDate were earlier, a rule based on it alone would shut the assignment before its regular submission date. Taking the later of the two dates avoids this, and it still works on an unsaved instance where only one of them has been set.

For the boundaries I treat a moment equal to publishDate as published, and a moment equal to a deadline as in time. An assignment with no publish date is not published, one with no submission date is never past it, and one with neither deadline is not open. That last case should be limited to instances still being filled in, because the extendedDate column does not accept null. Returning false there seems safer than calling a half-built assignment open. The moment itself is required, and I do not invent a meaning for a null one.

I compare getTime values instead of calling before and after. These properties are mapped as TIMESTAMP, so a loaded row probably carries java.sql.Timestamp objects while a caller passes a plain java.util.Date. Timestamp keeps its fraction of a second separately, and older class libraries have not always honoured that when the two types are mixed in before and after. Timestamp's getTime includes the milliseconds, so the boundary is exact to the millisecond whichever type is on either side.

Take a publish date of 1 March 09:00, a submission date of 10 March 18:00 and an extended date of 12 March 18:00. For 11 March 12:00 the present class can only return those three dates. With the new methods, isPublishedAt, isPastSubmissionDateAt, isSubmissionOpenAt and isInExtensionAt all return true. At exactly 12 March 18:00 the assignment is still open, and one millisecond later both isSubmissionOpenAt and isInExtensionAt return false, while isPastSubmissionDateAt remains true.

Now let the extended date be 5 March, with the submission date still 10 March 18:00. On 8 March a check against getExtendedDate alone would say that the assignment is closed. retrieveClosingDate returns the submission date instead, so isSubmissionOpenAt returns true. isInExtensionAt is false for every moment in this setup, because nothing past the submission date can still be open.

Online submission adds one condition to the open window. The flag is a boxed Boolean, so it can be null, and acceptsOnlineSubmissionAt compares it with Boolean.TRUE so that an unset flag means no instead of failing on unboxing. The general open check does not look at the flag, since work handed in on paper has the same deadline. Existing callers, such as the mobile service that formats getDateSubmitted for display, get what they get today, because no accessor changes.

A test should pin down the moments on, just before and just after each date, the reversed deadlines, each deadline missing in turn, and a null, false and true online flag. One case should mix a Timestamp holding a fraction of a second with a plain Date. It would also be worth checking that the mapping still starts up with no additional property, since that is the one way that methods like these could affect stored data.

@@ -6,7 +6,9 @@
  * the foreign key, and all four collections cascade every persistence operation from the
  * assignment. Custom data is fetched eagerly and exposed to generic code through the
  * ICustomDataEntity methods, which read and replace the same set that the getter and setter use.
- * Envers writes each change into course_hw_asignment_history.
+ * Envers writes each change into course_hw_asignment_history. The methods that take a moment
+ * compare it with the publish, submission and extended dates. They only calculate, are not mapped,
+ * and treat a moment equal to a deadline as still in time.
  */
 package in.oblaro.academia.server.entity;
 
@@ -239,6 +241,14 @@
 	}
 
 	/**
+	 * True once the moment is later than the submission date, even if an extension still applies.
+	 * An assignment without a submission date is never past it.
+	 */
+	public boolean isPastSubmissionDateAt(Date moment) {
+		return submissionDate != null && moment.getTime() > submissionDate.getTime();
+	}
+
+	/**
 	 * The column names here start with hW and differ in case and plurality from the property
 	 * names, so native SQL must use these column names, not the Java ones.
 	 */
@@ -258,6 +268,14 @@
 
 	public void setHwonlineSubmission(Boolean hwonlineSubmission) {
 		this.hwonlineSubmission = hwonlineSubmission;
+	}
+
+	/**
+	 * True when the assignment is open at the moment and takes online submissions. An unset flag
+	 * counts as not taking them.
+	 */
+	public boolean acceptsOnlineSubmissionAt(Date moment) {
+		return Boolean.TRUE.equals(hwonlineSubmission) && isSubmissionOpenAt(moment);
 	}
 
 	@Column(name = "hWOnlineSubmissionGroup", length = 1)
@@ -371,6 +389,14 @@
 		this.publishDate = publishDate;
 	}
 
+	/**
+	 * True from the publish date onwards, including that exact moment. An assignment without a
+	 * publish date is not published.
+	 */
+	public boolean isPublishedAt(Date moment) {
+		return publishDate != null && moment.getTime() >= publishDate.getTime();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "extendedDate", nullable = false, length = 10)
 	public Date getExtendedDate() {
@@ -381,6 +407,36 @@
 		this.extendedDate = extendedDate;
 	}
 
+	/**
+	 * Returns the later of the submission and extended dates, the one that is set if the other is
+	 * missing, or null if neither is set. The name avoids the get prefix so that it is not mapped.
+	 */
+	public Date retrieveClosingDate() {
+		if (submissionDate == null) {
+			return extendedDate;
+		}
+		if (extendedDate == null || extendedDate.getTime() < submissionDate.getTime()) {
+			return submissionDate;
+		}
+		return extendedDate;
+	}
+
+	/**
+	 * True from the publish date up to and including the closing date. It does not look at whether
+	 * the work is handed in online.
+	 */
+	public boolean isSubmissionOpenAt(Date moment) {
+		Date closingDate = retrieveClosingDate();
+		return isPublishedAt(moment) && closingDate != null && moment.getTime() <= closingDate.getTime();
+	}
+
+	/**
+	 * True when the submission date has passed but the assignment is still open.
+	 */
+	public boolean isInExtensionAt(Date moment) {
+		return isPastSubmissionDateAt(moment) && isSubmissionOpenAt(moment);
+	}
+
 	public Boolean getConfigureNotification() {
 		return configureNotification;
 	}
